FAVORITE_TAG rows have no key, so the DAO's inherited delete methods cannot remove a single tag link or all links of a favorite. Callers need a supported way to delete rows by their user, favorite and tag ids, including duplicate rows.

The DAO maps a table that has no primary key. getKey returns null and hasKey returns false for every entity. The inherited delete(entity) in greenDAO's AbstractDao probably looks up the entity's key first and throws when it finds none. So today there is no simple way to unlink a tag from a favorite, or to clear a favorite's tags when it goes away. The class header already says that rows can be reached only through queries on the Properties columns, and callers already build queries on FavoriteId, TagId and UserId for reads. Deletion is the missing half.

I want two small methods on the DAO. The first deletes every row that equals a given FavoriteTag in all three columns. The second deletes every row for one user and favorite. Both build a query with queryBuilder() and the Properties eq conditions, then call buildDelete().executeDeleteWithoutDetachingEntities(). I considered faking a key, for example by reading the rowid, but that would change readKey, getKey and hasKey, which the base class uses everywhere. A query-based delete fits the header's own description and leaves key handling alone. The "without detaching" variant is right here because a keyless DAO keeps no identity scope to detach from.

The table has no UNIQUE constraint, so a link inserted twice is stored twice. Matching on all three columns removes every copy at once. That is the wanted meaning of "remove this link", and the method comment says so. Nothing else in the file has to change apart from the header comment, which should point readers to the new methods instead of the inherited delete calls. A test should insert (7, "f1", "t2") twice and (7, "f1", "t3") once. Calling the entity-based delete should then leave only the t3 row, and the favorite-based delete should leave no rows for user 7 and "f1".

With that data, delete(new FavoriteTag(7, "f1", "t2")) probably fails today with a missing-key exception and deletes nothing. With the new entity-based method it runs a delete with USER_ID = 7, FAVORITE_ID = 'f1' and TAG_ID = 't2', and it removes both duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Maps FavoriteTag objects to the three-column FAVORITE_TAG table through greenDAO's AbstractDao.
  * The table has no primary key, so the key type is Void and the key methods return only null or
- * false. Rows can therefore be reached only through queries on the Properties columns. bindValues
+ * false. Rows can therefore be reached only through queries on the Properties columns, and they are
+ * removed with deleteMatching or deleteByFavorite because the inherited delete methods need a key.
+ * bindValues
  * writes the user, favorite and tag ids into parameters 1 to 3, and readEntity reads them back
  * from cursor columns offset to offset+2.
  */
@@ -136,5 +138,25 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose user, favorite and tag ids equal those of the given entity.
+     * Duplicate rows with the same three values are all removed together.
+     */
+    public void deleteMatching(FavoriteTag entity) {
+        queryBuilder().where(Properties.UserId.eq(entity.getUserId()),
+                Properties.FavoriteId.eq(entity.getFavoriteId()),
+                Properties.TagId.eq(entity.getTagId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every tag link of the given favorite for the given user.
+     */
+    public void deleteByFavorite(long userId, String favoriteId) {
+        queryBuilder().where(Properties.UserId.eq(userId),
+                Properties.FavoriteId.eq(favoriteId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
     
 }
